Every query name in the shared provider constants is fixed, except the one for the refresh query. That field is public, static and not final, so any code in the process can reassign it, and every later reader gets the new value. These names are a contract between client and provider, so one stray assignment would make the two sides send and match different query names. The refresh name should be as fixed as its siblings, with a conventional constant name. Code that only reads the old name must keep compiling and get the same value. Code that writes to it should fail to compile.

The header comment states the purpose of this class plainly. It holds shared names and codes that both sides of the provider must agree on, and changing any of them changes the contract. Almost everything honours that. The query names `QUERY_LOAD_MORE`, `QUERY_UISEARCH`, `QUERY_SYNC_MESSAGE_BODY` and `QUERY_SYNC_FOLDERLIST` are all `public static final String` with literal initialisers. The odd one out is `sQUERY_UIREFRESH`. It is declared `public static String sQUERY_UIREFRESH ="uiRefresh";` with no `final`. Its own javadoc admits the problem: it is neither final nor a compile-time constant, so any code may reassign it and every later reader sees the new value.

That is a real defect for this class's job. Both sides of the provider are supposed to use the same string. Suppose a caller does `UIProvider.sQUERY_UIREFRESH = "refresh"`, whether in a test, through a careless copy, or by mistake. From then on, any code in the same process that builds the refresh query from this field sends "refresh". Provider code running in another process, or that matches against a literal, keeps expecting "uiRefresh". Nothing fails loudly. The query just stops matching. Today the lines allow exactly that. With the fix, the assignment does not compile.

The obvious fix is to add `final`. I also want the refresh name to look like its siblings. The `s` prefix is the usual marker for a mutable static, and once the field is fixed that prefix is misleading. So I add `QUERY_UIREFRESH = "uiRefresh"` next to the other `QUERY_` constants. I keep `sQUERY_UIREFRESH` as a deprecated alias, now `public static final String sQUERY_UIREFRESH = QUERY_UIREFRESH;`. Every reader of the old name still compiles and still gets "uiRefresh". Only writers break, and writers are the bug. No file that reads or writes the old name has come up so far, but I keep the alias because other code may well read it.

I considered simply renaming the field. That would break every reader for no gain. I also considered leaving the field non-final and adding a comment asking people not to assign it. That is the current state with better wording, and it enforces nothing. Making the field final is the only option the compiler checks.

One consequence is worth stating. Because the alias is initialised from another constant variable, it becomes a compile-time constant itself. Java then inlines its value into callers when they are compiled, just as it already does for `QUERY_UISEARCH` and the rest. Callers compiled after this change embed "uiRefresh" directly. That is the behaviour the other query names already have, and it is what a fixed contract value should do. A caller that really relied on changing the value at runtime could no longer do so. Nothing in the constants suggests that need, and it would contradict the header's own claim, but it is worth checking across the program before this lands.

Binary compatibility is mostly fine. Classes compiled against the old non-final field that only read it still find a static field of the same name and type, and they read "uiRefresh". A previously compiled class that writes to it would fail at link time with an access error. Such a class is again exactly the one that would break the contract, so failing early is preferable to silently diverging.

The old javadoc becomes false once the field is final, so it has to be rewritten. The new comment explains that the name is kept for existing readers, points to the new constant, and carries a `@deprecated` tag, matched by a `@Deprecated` annotation so that compilers and IDEs warn at use sites. The header comment at the top of the class still holds. The class still contains no logic, and changing any value still changes the contract, so it needs no edit.

There are a few edge cases. Both names must resolve to the identical string "uiRefresh", including case. The provider side probably compares the path segment exactly, and "uiRefresh" mixes case differently from "uiloadMore" and "uisearch", so I copy the literal character for character rather than normalise it. The other constants in the class, including `AUTHORITY`, the attachment codes, `LastSyncResult` and the call method names, are already final and are out of scope here.

Here is an example. Today, reading `UIProvider.sQUERY_UIREFRESH` gives "uiRefresh". After `sQUERY_UIREFRESH = "x"`, every later read gives "x". After the fix, both `UIProvider.QUERY_UIREFRESH` and `UIProvider.sQUERY_UIREFRESH` give "uiRefresh", and the assignment is rejected with an error that a final field cannot be assigned. A second example is a query built as the authority plus the refresh name. It yields a path ending in "uiRefresh" before and after the change, so nothing a correct caller sees differs.

A test should pin this down in three ways. It should check that `QUERY_UIREFRESH` and `sQUERY_UIREFRESH` both equal "uiRefresh". It should use reflection to check that both fields report `Modifier.isFinal` and `Modifier.isStatic`. It should also check that `sQUERY_UIREFRESH` carries the `Deprecated` annotation. A reflective loop over the `QUERY_` fields asserting finality would catch the next mutable constant that slips in.

@@ -17,11 +17,16 @@
 
     public static final String QUERY_SYNC_FOLDERLIST ="syncFolderList";
 
+    public static final String QUERY_UIREFRESH ="uiRefresh";
+
     /**
-     * Unlike the other query names, this one is neither final nor a compile-time constant, so any
-     * code may reassign it and every later reader sees the new value.
+     * Older name for {@link #QUERY_UIREFRESH}, kept so existing readers still compile. Like the
+     * other query names it is final and a compile-time constant, so it can no longer be reassigned.
+     *
+     * @deprecated use {@link #QUERY_UIREFRESH}.
      */
-    public static String sQUERY_UIREFRESH ="uiRefresh";
+    @Deprecated
+    public static final String sQUERY_UIREFRESH = QUERY_UIREFRESH;
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so these behave
